Tapping a journal on the shelf fails with an exception when its data is incomplete. A missing status breaks the tap even for a journal that is not local, a status held as anything but an int does too, and a journal marked downloaded but lacking a path fails before its access is recorded. A tap should survive such items. A local journal with an unreadable status, or marked downloaded with a missing or empty path, should give the existing incomplete-download message. Access should still be recorded, with an empty title if none exists, unless the journal has no id or an empty one.

The tap handler OnClickItemIntoActivity takes a Map<String, Object> and trusts every entry in it. It casts "local" straight to boolean and "status" straight to int, and calls toString on "magazineid" and "title". The Javadoc admits as much: a missing or differently typed entry throws on the cast or on toString. A map with loosely typed values is exactly the kind of input where one entry goes astray, and the price today is an exception out of a tap.

The order of the work makes it worse. All four entries are read before anything is decided, so a journal that is not local still needs a status, although the status only matters inside the isLocal branch. Take an item with local false, magazineid "m7", title "Spring" and no status. Today (int) walkin.get("status") unboxes null and throws a NullPointerException, so the access log that follows is never sent, even though everything the log needs is there.

The second weak spot is the branch for status 2. It calls walkin.get("path").toString() and throws the result away. The only visible effect of that line is that it blows up when the path is absent. With local true, magazineid "m7", title "Spring", status 2 and no path, the present code throws there, after skipping any message and before the access log. The reader learns nothing, and the visit is lost.

What I want is a decision for each entry, not one blanket answer. Wrapping the whole method in a try block would stop the exception, but it would also drop the log and the message for an item with a single bad field. Returning early on any gap has the same fault. Each entry has a different role here, so each gets its own fallback.

For "local" I compare with Boolean.TRUE.equals. An item counts as local only if it says so, and a missing flag means there is no download state to judge. The consequence is that a flag stored as the number 1 is treated as not local. It threw a ClassCastException before, so nothing that works today is lost, and I prefer that to guessing at encodings of a flag.

For "status" I am a little more generous, because a number is easily widened on its way into a map. The cast to int accepts only an Integer, so a Long 2 throws today although its meaning is plain. The new readStatus takes any Number through intValue and otherwise tries Integer.parseInt on the text, so a Long 2 and the string "2" both give 2. What cannot be read becomes FALLBACK_STATUS, which is 0. I choose 0 because the switch already warns for it, and for a local item whose state is unknown, saying that the download is not complete is the cautious reply.

I considered a separate value such as -1 with its own case for the unreadable status. That would change what happens to an item that really carries -1, which today falls through the switch in silence. Reusing 0 leaves the switch with the cases it has, and a readable status outside 0, 1 and 2 still produces no message.

For status 2, an absent or empty path now leads to the same message as status 0 and 1. An item that claims to be complete but has no file behind it is, from the reader's side, an unfinished download. The empty string is a small deliberate difference: today an empty path passes without a word, and afterwards it warns. Since two branches now show the same toast, it moves into warnDownloadUncomplete with its text and duration as they are. In the example with "m7" and no path, the tap now shows the message and then sends the log with "11", "m7" and "Spring".

The log itself depends on the id. Without an id the record cannot be tied to a journal, so I skip it when magazineId is empty, whether the entry was absent or an empty string. The latter is sent today, so that is a second visible difference. A missing title is less serious, as the id still identifies the journal, so the record goes out with an empty title. The receiving side probably tolerates that, but it still has to be checked. The type 11 and the order of the arguments stay as they are.

In the first example, the item that is not local and lacks a status, readStatus returns 0, isLocal is false, and so no message appears; the log goes out with "11", "m7" and "Spring". That is why reading the status up front is harmless now: the read cannot fail on a missing or odd value, and the result is ignored unless the item is local. I therefore leave the shape of the method alone instead of moving the read into the branch.

Two comments become false and have to follow. The class header says that an access log is always sent, and the method's Javadoc says that a bad entry throws. Both should state the new rules, since the fallbacks are choices that nobody could infer from the types. BookFragment obtains this page through getInstance, and neither that signature nor the handler's own changes, so nothing on the calling side has to move.

A test should call the handler with small maps and watch the message and the log. The cases worth pinning are local true with status 0 or 1, which warns and logs as before; local true with status 2 and a path, which only logs; the same item with the path absent and then empty, which warns and logs; status as Long 2, as "2" and as "abc", where only the last warns if a path is present; an item that is not local and has no status; a missing title; and an item with no id, which must send nothing. The access log goes through the static MainActivity.getSyncUtils(), so such a test probably needs a way to stand in for that object.

@@ -3,7 +3,8 @@
  * over the inherited journallocallist and selectedJournalIndex, and the grid that shows them,
  * while the inherited initView and initData do the rest. getInstance keeps one shared instance
  * whose arguments set ASSETSTYPE to 2 and RESTYPE to 0. Tapping an item reads its map entries,
- * warns when a local item has status 0 or 1, and then always sends an access log of type 11.
+ * warns when a local item has status 0 or 1, has no readable status, or has status 2 without a
+ * path, and then sends an access log of type 11 unless the item has no id.
  */
 package com.drarorel.android.nlc.fragment;
 
@@ -33,6 +34,12 @@
      */
     private static JournalTestFragment journalTestFragment;
 
+    /**
+     * Status assumed for an item whose own status cannot be read. A local item with it gets the
+     * same warning as any other unfinished download.
+     */
+    private static final int FALLBACK_STATUS = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, boolean savedInstanceState) {
         return inflater.inflate(R.layout.fragment_journal,null);
@@ -61,32 +68,67 @@
     }
 
     /**
-     * Expects the map to hold a boolean "local", an int "status" and non-null "magazineid" and
-     * "title"; a missing or differently typed entry throws on the cast or on toString. The access
-     * log is sent for local and non-local items alike.
+     * Copes with incomplete items. Only a "local" entry that is the boolean true makes an item
+     * local. A local item is reported as not fully downloaded when its "status" is 0, 1 or
+     * unreadable, or when the status is 2 but "path" is missing or empty.
+     * The access log is sent for local and non-local items alike, with an empty title if there is
+     * none; it is left out only when "magazineid" is missing or empty.
      */
     @Override
     public void OnClickItemIntoActivity(Map<String, Object> walkin) {
-        boolean isLocal = (boolean) walkin.get("local");
-        String magazineId = walkin.get("magazineid").toString();
-        String title = walkin.get("title").toString();
-        int status = (int) walkin.get("status");
+        boolean isLocal = Boolean.TRUE.equals(walkin.get("local"));
+        String magazineId = readText(walkin, "magazineid");
+        String title = readText(walkin, "title");
+        int status = readStatus(walkin);
         if (isLocal) {
             switch (status) {
                 case 0:
                 case 1:
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.journal_download_uncomplete),Toast.LENGTH_SHORT).show();
-
+                    warnDownloadUncomplete();
                     break;
                 case 2:
-                    walkin.get("path").toString();
+                    // Marked complete, but there is no file behind it.
+                    if (readText(walkin, "path").isEmpty()) {
+                        warnDownloadUncomplete();
+                    }
                     break;
             }
         }
-        // 11 为期刊访问记录类型
-        MainActivity.getSyncUtils().sendAccessLog(String.valueOf(11), magazineId, title);
+        // Without an id the record could not be tied to any journal.
+        if (!magazineId.isEmpty()) {
+            // 11 为期刊访问记录类型
+            MainActivity.getSyncUtils().sendAccessLog(String.valueOf(11), magazineId, title);
+        }
     }
 
+
+    /**
+     * Text of the entry under key, or an empty string when the item has no such entry.
+     */
+    private static String readText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Download status of the item. Any number is accepted, and so is text that spells a whole
+     * number; everything else gives FALLBACK_STATUS.
+     */
+    private static int readStatus(Map<String, Object> item) {
+        Object value = item.get("status");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(readText(item, "status"));
+        } catch (NumberFormatException e) {
+            return FALLBACK_STATUS;
+        }
+    }
+
+    private void warnDownloadUncomplete() {
+        Toast.makeText(getContext(),getContext().getResources().getString(R.string.journal_download_uncomplete),Toast.LENGTH_SHORT).show();
+    }
 
     public static BaseBookFragment getInstance() {
         // The arguments are attached only when the instance is first built; later calls return it
